The three operations that push a hardware key to every backup server (unwrapping a wrapped key, loading a plain DES key, and loading an encrypted key) each carry their own copy of the server loop. Each copy has its own connection handling, success counting, exception conversion and rollback. The copies are already uneven: only one explains how rollback and error conversion behave. Any future change to that behaviour has to be made three times. These operations should share one loop, with only their payload and operation differing. What callers see must stay exactly as it is, including rollback counts, exceptions and messages.

Today `unwrapKey`, `loadSecureKey` and `loadEncryptedKey` each open with `int proced = 0;` and loop over `ClientEnv.getKeyBackupServerSize()`. In each pass they fetch a connection with `getKeyBackupConnection(i)`, write their payload and call `conn.execute`, then set `proced = i + 1`. There are two catch blocks. An `ISecurityException` causes `deleteKey(..., proced)` to run and is rethrown as is. Any other exception causes the same delete and is rethrown as `new ISecurityException(ex.getMessage())`. The `finally` block hands the connection back with `returnKeyBackupConnection(i, conn)`. Only two things differ between the three methods: the `addBytes` and `execute` lines, and which `KeyInfo` is passed to `deleteKey`.

That duplication is the real weakness. The rollback and error-conversion rules are the part of this class most likely to need care, and right now they live in three places. Only the copy in `unwrapKey` is commented. The other two say "rolling back like unwrapKey" and "with the same rollback", which only stays true while nobody edits one copy and forgets the others. I want one loop that owns this policy, with each operation supplying only what it sends and what it rolls back.

I will turn the loop currently inside `unwrapKey` into a private `syncToBackups` that takes a request object. The request has two jobs. `write(conn)` adds the payload and executes the operation on the connection. `rollback(procSize)` undoes the first `procSize` servers and the key server. All three methods roll back the same way, through the lenient `deleteKey(keyInfo, procSize)`. So I make the request a small abstract nested class. Its constructor takes the `KeyInfo` to delete, and its `rollback` calls that lenient overload. Each operation then only has to implement `write` in an anonymous subclass.

The code suggests two other shapes, and I reject both. The first is a helper that takes the operation code and an array of payloads, and writes them itself. That would force me to declare a parameter type for `ISecurityAPI.OP_KEY_UNWRAP_KEY` and its siblings. This class only ever passes those constants straight to `conn.execute`, so it never commits to their type, and I do not want to start guessing it. The second is to collapse only the catch blocks into a helper. That leaves the loop, counting and `finally` duplicated, so the main problem stays. A callback whose `write` throws `Exception` keeps every existing call exactly as written, in whatever way it compiles today.

I want the resulting loop to match the current one exactly, so I am keeping the existing loop lines as they are. The three `addBytes` calls and the `execute` become `request.write(conn)`. The two `deleteKey(wrapedKeyInfo, proced)` calls become `request.rollback(proced)`. Everything else stays: the `conn = null` start, `proced = i + 1` after a successful write, `throw ex` for `ISecurityException`, the conversion that keeps only the message, and the `finally` that also runs when fetching the connection failed and `conn` is still null. The comment about rollback swallowing delete failures now refers to the request's rollback, so I reword it to stay true. The comment about other exceptions losing their type and stack is still accurate, so it stays.

Take one concrete case: three backup servers, with server index 2 failing in `execute` while loading a DES key. Under the present lines, `proced` is 2 when the catch runs, and `deleteKey(desKeyInfo, 2)` deletes from servers 0 and 1 and then from the key server. Under the new lines, `write` throws inside the shared `try` and `proced` is again 2. `request.rollback(2)` calls `deleteKey(desKeyInfo, 2)` through the `KeyInfo` handed to the request's constructor, giving the same three deletes. The original `ISecurityException` reaches the caller unchanged.

Now a second case: a runtime exception from `getKeyBackupConnection(0)` while unwrapping. Before, `proced` is 0, so `deleteKey(wrapedKeyInfo, 0)` skips the backup loop and only tries the key server. Then an `ISecurityException` carrying the runtime exception's message is thrown, and `returnKeyBackupConnection(0, null)` runs. After, `request.write` is never reached, and the same catch, the same `rollback(0)` and the same `finally` run, so the outcome is identical. With zero configured servers, none of the three methods does anything today. After the change each builds a request object, but the loop body never runs, so there is still no work and no error.

The parameters captured by the anonymous classes must be declared `final`. That is harmless for callers, and since the style here is old I will not rely on effectively-final capture. Each method already passes the same `KeyInfo` to its rollback that it used before: `wrapedKeyInfo` for unwrap, `desKeyInfo` for the DES load, and `keyInfo` for the encrypted load.

One naming detail matters. The nested class's field is called `rollbackKeyInfo`, not `keyInfo`. Inside the anonymous subclass in `loadEncryptedKey`, the name `keyInfo` has to mean the method parameter. A private field with the same name in the superclass would invite confusing access errors, or at least confuse a reader.

The nested class is a static member, and its `rollback` calls the outer private static `deleteKey(KeyInfo, int)`, which it can reach directly. The anonymous subclasses override a package-private abstract `write`. They live in the same class and package, so visibility is not a concern. `write` declares `throws Exception`, matching what the old `try` blocks could raise, so the `catch ( Exception ex )` branch still covers everything the inline code did. That includes any checked exception `addBytes` might declare, which probably is only `ISecurityException`.

I am deliberately leaving `unwrapSoftwareRSAKey` on its own loop for now. Its rollback is keyed by label and removes both a Private and a Public entry through `deleteSoftwareKey`, not `deleteKey` with a `KeyInfo`. It also builds its encoded wrapping key per server outside the `try`. Folding it in means giving the request a second kind of rollback and deciding where that encoding belongs. That is a separate decision from merging three loops that are already the same, so it should be its own step.

The class comments still hold. `loadSecureKey` still says it rolls back like `unwrapKey`, and `loadEncryptedKey` still says "the same rollback". Both are now true by construction, not by copying. The old comment on `unwrapKey` explained `proced`, which no longer lives in that method. I move that example, unchanged in substance, onto `syncToBackups`. `unwrapKey`'s comment now just says what it sends and that a failure deletes `wrapedKeyInfo` again.

Outside callers are unaffected. `KeyMangProc` still calls `unwrapKey` with the same three arguments and still calls `loadSecureKey`. `SecurityUtil` still calls `loadEncryptedKey`. Their signatures differ only by `final` on the parameters. The new nested class and helper are private.

A test should pin down the rollback contract for each of the three operations. It should cover failure at the first server, failure at a middle server, and a non-`ISecurityException` failure. It should assert the number of backup deletes, that the key-server delete happens, which exception type reaches the caller, and that every fetched connection is returned even when fetching failed. Running the same cases against all three operations would catch any future drift that the shared loop is meant to prevent.

@@ -62,41 +62,81 @@
 
 
 	/**
-	 * Sends wrapping key info, wrapped key info and wrapped value to each backup server in order.
-	 * proced counts finished servers: with three servers and index 2 failing, proced is 2, so
-	 * servers 0 and 1 plus the key server get a delete. Zero servers means no work and no error.
-	 */
-	public static void unwrapKey(KeyInfo wrapingKeyInfo, KeyInfo wrapedKeyInfo, byte[] wrapedValue)
-	throws ISecurityException
-	{
-		int proced = 0;
-
-		for ( int i = 0; i < ClientEnv.getKeyBackupServerSize(); i++ )
-		{
-			ClientConnection conn = null;
-
-			try
-			{
-				conn = ClientEnv.getKeyBackupConnection(i);
-
+	 * Sends wrapping key info, wrapped key info and wrapped value to each backup server in order;
+	 * syncToBackups deletes wrapedKeyInfo again if any server fails.
+	 */
+	public static void unwrapKey(final KeyInfo wrapingKeyInfo, final KeyInfo wrapedKeyInfo, final byte[] wrapedValue)
+	throws ISecurityException
+	{
+		syncToBackups(new BackupRequest(wrapedKeyInfo)
+		{
+			void write(ClientConnection conn) throws Exception
+			{
 				conn.addBytes(wrapingKeyInfo.getBytes());
 				conn.addBytes(wrapedKeyInfo.getBytes());
 				conn.addBytes(wrapedValue);
 
 				conn.execute(ISecurityAPI.OP_KEY_UNWRAP_KEY);
+			}
+		});
+	}
+
+
+	/**
+	 * One operation sent to every backup server by syncToBackups. write fills a connection and
+	 * executes the operation on it; rollback removes rollbackKeyInfo from the first procSize
+	 * servers and from the key server through the lenient deleteKey.
+	 */
+	private static abstract class BackupRequest
+	{
+		private final KeyInfo rollbackKeyInfo;
+
+		BackupRequest(KeyInfo rollbackKeyInfo)
+		{
+			this.rollbackKeyInfo = rollbackKeyInfo;
+		}
+
+		abstract void write(ClientConnection conn) throws Exception;
+
+		void rollback(int procSize) throws ISecurityException
+		{
+			deleteKey(rollbackKeyInfo, procSize);
+		}
+	}
+
+
+	/**
+	 * Runs request against each backup server in order. proced counts finished servers: with three
+	 * servers and index 2 failing, proced is 2, so servers 0 and 1 plus the key server get a
+	 * delete. Zero servers means no work and no error.
+	 */
+	private static void syncToBackups(BackupRequest request)
+	throws ISecurityException
+	{
+		int proced = 0;
+
+		for ( int i = 0; i < ClientEnv.getKeyBackupServerSize(); i++ )
+		{
+			ClientConnection conn = null;
+
+			try
+			{
+				conn = ClientEnv.getKeyBackupConnection(i);
+
+				request.write(conn);
 
 				proced = i + 1;
 			}
 			catch ( ISecurityException ex )
 			{
-				// Rollback uses the lenient overload, so delete failures are swallowed and the
-				// caller sees the original error.
-				deleteKey(wrapedKeyInfo, proced);
+				// The request's rollback uses the lenient deleteKey overload, so delete failures are
+				// swallowed and the caller sees the original error.
+				request.rollback(proced);
 				throw ex;
 			}
 			catch ( Exception ex )
 			{
-				deleteKey(wrapedKeyInfo, proced);
+				request.rollback(proced);
 				// Other exceptions become ISecurityException with only the message, losing the
 				// original type and stack.
 				throw new ISecurityException(ex.getMessage());
@@ -114,83 +154,39 @@
 	/**
 	 * Loads a plain DES key value onto every backup server, rolling back like unwrapKey.
 	 */
-	public static void loadSecureKey(KeyInfo desKeyInfo, DESKeyValue desKeyValue)
-	throws ISecurityException
-	{
-		int proced = 0;
-
-		for ( int i = 0; i < ClientEnv.getKeyBackupServerSize(); i++ )
-		{
-			ClientConnection conn = null;
-
-			try
-			{
-				conn = ClientEnv.getKeyBackupConnection(i);
-
+	public static void loadSecureKey(final KeyInfo desKeyInfo, final DESKeyValue desKeyValue)
+	throws ISecurityException
+	{
+		syncToBackups(new BackupRequest(desKeyInfo)
+		{
+			void write(ClientConnection conn) throws Exception
+			{
 				conn.addBytes(desKeyInfo.getBytes());
 				conn.addBytes(desKeyValue.getBytes());
 
 				conn.execute(ISecurityAPI.OP_KEY_LOAD_DESKEY);
-
-				proced = i + 1;
-			}
-			catch ( ISecurityException ex )
-			{
-				deleteKey(desKeyInfo, proced);
-				throw ex;
-			}
-			catch ( Exception ex )
-			{
-				deleteKey(desKeyInfo, proced);
-				throw new ISecurityException(ex.getMessage());
-			}
-			finally
-			{
-				ClientEnv.returnKeyBackupConnection(i, conn);
-			}
-		}
+			}
+		});
 	}
 
 
 	/**
 	 * Loads a key encrypted under encryptKeyIno onto every backup server, with the same rollback.
 	 */
-	public static void loadEncryptedKey(KeyInfo keyInfo, KeyInfo encryptKeyIno, byte[] encryptedKeyValue)
-	throws ISecurityException
-	{
-		int proced = 0;
-
-		for ( int i = 0; i < ClientEnv.getKeyBackupServerSize(); i++ )
-		{
-			ClientConnection conn = null;
-
-			try
-			{
-				conn = ClientEnv.getKeyBackupConnection(i);
-
+	public static void loadEncryptedKey(final KeyInfo keyInfo, final KeyInfo encryptKeyIno, final byte[] encryptedKeyValue)
+	throws ISecurityException
+	{
+		syncToBackups(new BackupRequest(keyInfo)
+		{
+			void write(ClientConnection conn) throws Exception
+			{
 				conn.addBytes(keyInfo.getBytes());
 				conn.addBytes(encryptKeyIno.getBytes());
 				conn.addBytes(encryptedKeyValue);
 
 				conn.execute(ISecurityAPI.OP_KEY_LOAD_ENCRYPTEDKEY);
-
-				proced = i + 1;
-			}
-			catch ( ISecurityException ex )
-			{
-				deleteKey(keyInfo, proced);
-				throw ex;
-			}
-			catch ( Exception ex )
-			{
-				deleteKey(keyInfo, proced);
-				throw new ISecurityException(ex.getMessage());
-			}
-			finally
-			{
-				ClientEnv.returnKeyBackupConnection(i, conn);
-			}
-		}
+			}
+		});
 	}
 
 
